Screens that only need to show who a person is, such as pick lists or small badges, have no fitting JSON view of OsobaFizyczna. One level gives the bare uuid, and the next brings the names together with all contact and address fields. Please offer a level in between that carries the uuid, both names and the ready-made display names, plus the person's initials, so that clients need not derive those themselves. Double-barrelled names should contribute a letter for each part. The existing basic and extended output should keep everything it has now and gain only the initials.

The views nested in Widok form a chain, and the chain has a gap near the bottom. Id exposes only the uuid. Podstawowy extends Id directly, and its comment says that it adds the names together with the contact and address fields. A list that wants to print a name next to a uuid therefore has to ask for Podstawowy and receive a good deal it never displays. Nothing in the class lets an endpoint ask for the names alone.

The cause is simply that imie, nazwisko and the two display-name getters are all annotated with Widok.Podstawowy. Jackson includes a property when the active view is the annotated type or a subtype of it, so as long as the names sit on Podstawowy, no narrower view can reach them. The remedy is to put a new view, Skrocony, between Id and Podstawowy, and to move those four properties down to it.

This is safe for existing users because Podstawowy then extends Skrocony, which extends Id. Anything serialized with Podstawowy, or with Rozszerzony above it, is still an instance of the view the names now carry, so they keep appearing. The controllers for persons, contracts and account books build their own view interfaces on top of OsobaFizyczna.Widok.Podstawowy or Rozszerzony, and those declarations compile unchanged, as both types keep their names and remain interfaces.

I considered leaving the annotations on Podstawowy and listing a second view on each name property, since JsonView accepts several classes. That would work too, but it would make Skrocony a side branch and force every later name-like property to remember both. The class already expresses its levels by inheritance, so one more step in the chain is the smaller idea to carry around, and the comment above Widok can describe it in order.

The other half is the initials. getImieNazwisko already joins imie and nazwisko with one space and skips nulls, so it is the natural input: I split its result on spaces and hyphens, take the first character of each part and upper-case it. Reusing it means the null handling stays in one place. Guava is already used here for Joiner, and Splitter with CharMatcher from the same package does the splitting without a regular expression.

Take imie "Anna" and nazwisko "Nowak-Kowalska". Today getImieNazwisko gives "Anna Nowak-Kowalska" and getNazwiskoImie gives "Nowak-Kowalska Anna", and a client wanting a badge has to cut one of them up itself. With the new getter, the first string splits into "Anna", "Nowak" and "Kowalska", and getInicjaly returns "ANK". Under Skrocony the JSON for this person holds the uuid, imie, nazwisko, both display names and inicjaly, and no contact or address data.

The edges follow from the splitter's settings. Empty parts are omitted, so a doubled space, a stray hyphen or an empty imie contributes nothing, and codePointAt(0) is never called on an empty string. If both names are null, the join is an empty string, the loop body never runs and the initials are empty rather than null. Lower-case input is raised, so imie "łucja" with nazwisko "nowak" gives "ŁN". Character.toUpperCase on a code point does not depend on the server's locale, which is what I want for text that goes to clients.

The new getter sits on Skrocony, so it also shows up wherever Podstawowy or Rozszerzony is active. That is a visible addition: each such response gains one inicjaly property. I accept it, because a higher level that lacked something from a lower one would break the nesting. If a client sends the object back with inicjaly in it, it should be treated as imieNazwisko is, since both have a getter and no setter. The daneWrazliwe filter probably looks only at marked properties, so I leave the new getter unmarked, just as the other name getters are.

On the persistence side nothing is stored. As the header comment says, the id annotation sits on a field, so JPA uses field access and a getter without a field creates no column. The splitter is a static constant, which JPA does not persist and Jackson does not write. The header speaks of two getters built on the fly, so that sentence has to count three and mention initials, and the description of the views needs the new level.

A test should write one person under each view, on a mapper that has the daneWrazliwe filter registered, and compare the property names. Id must still give only the uuid, Skrocony must give the uuid, the four name properties and inicjaly, and Podstawowy must give what it gives now plus inicjaly. A separate small test should pin the initials for a plain name, a hyphenated surname, two given names, a null surname and both names null. No endpoint uses the new level yet; the controllers can adopt it one at a time.

@@ -2,16 +2,18 @@
  * Maps a person entity with required names, optional contact and identity data, and a list of
  * KsiazkaKontowa rows that point back to it. JSON output is shaped twice: by nested views from Id
  * up to Rozszerzony, and by the Jackson filter registered as "daneWrazliwe". That filter must be
- * configured on the mapper, or writing the object fails. Two getters build display names on the
- * fly. The id annotation sits on a field, so JPA uses field access and does not map those getters
- * as columns.
+ * configured on the mapper, or writing the object fails. Three getters build display names and
+ * initials on the fly. The id annotation sits on a field, so JPA uses field access and does not
+ * map those getters as columns.
  */
 package pl.ixranix.dps.model.modul.socjalny.dokumenty;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.util.List;
 import java.util.UUID;
@@ -40,14 +42,29 @@
 public class OsobaFizyczna {
 
 	/**
-	 * Id exposes only uuid, Podstawowy adds the names, contact and address fields, and Rozszerzony
-	 * also adds ksiazkiKontowe.
+	 * Cuts a full name into its parts at spaces and hyphens, so both halves of a double-barrelled
+	 * surname count. Empty parts are left out.
+	 */
+	private static final Splitter CZLONY_NAZWY = Splitter.on(CharMatcher.anyOf(" -"))
+			.trimResults()
+			.omitEmptyStrings();
+
+	/**
+	 * Id exposes only uuid, Skrocony adds the names together with the display names and initials
+	 * built from them, Podstawowy adds the remaining personal, contact and address fields, and
+	 * Rozszerzony also adds ksiazkiKontowe.
 	 */
 	public static class Widok {
 		public interface Id {
 		}
 
-		public interface Podstawowy extends Id {
+		/**
+		 * Enough to show who the person is, for example in a pick list.
+		 */
+		public interface Skrocony extends Id {
+		}
+
+		public interface Podstawowy extends Skrocony {
 		}
 
 		public interface Rozszerzony extends Podstawowy {
@@ -66,12 +83,12 @@
 
 	@NotEmpty
 	@FullTextField(analyzer = "autocomplete_indexing", searchAnalyzer = "autocomplete_search")
-	@JsonView(Widok.Podstawowy.class)
+	@JsonView(Widok.Skrocony.class)
 	private String imie;
 
 	@NotEmpty
 	@FullTextField(analyzer = "autocomplete_indexing", searchAnalyzer = "autocomplete_search")
-	@JsonView(Widok.Podstawowy.class)
+	@JsonView(Widok.Skrocony.class)
 	private String nazwisko;
 
 	@Nullable
@@ -118,7 +135,7 @@
 	 * nazwisko gives "a", and both null give an empty string. An empty imie is kept rather than
 	 * dropped, so it gives " b".
 	 */
-	@JsonView(Widok.Podstawowy.class)
+	@JsonView(Widok.Skrocony.class)
 	public String getImieNazwisko() {
 		return Joiner.on(" ").skipNulls().join(imie, nazwisko);
 	}
@@ -127,9 +144,22 @@
 	 * Same join with the surname first: imie "a" with nazwisko "b" gives "b a", and nulls are
 	 * skipped in the same way.
 	 */
-	@JsonView(Widok.Podstawowy.class)
+	@JsonView(Widok.Skrocony.class)
 	public String getNazwiskoImie() {
 		return Joiner.on(" ").skipNulls().join(nazwisko, imie);
+	}
+
+	/**
+	 * Upper-case first letters of all name parts, given names first: imie "Anna" with nazwisko
+	 * "Nowak-Kowalska" gives "ANK". A null name adds nothing, and both null give an empty string.
+	 */
+	@JsonView(Widok.Skrocony.class)
+	public String getInicjaly() {
+		StringBuilder inicjaly = new StringBuilder();
+		for (String czlon : CZLONY_NAZWY.split(getImieNazwisko())) {
+			inicjaly.appendCodePoint(Character.toUpperCase(czlon.codePointAt(0)));
+		}
+		return inicjaly.toString();
 	}
 
 	public Long getId() {
